Whenever a dialog opened from the career menu closes (garage, Grand Prix table, World Cup table or chicks), the highlight jumps back to the first entry, "Next race". A user who looks at the Grand Prix table and then wants the World Cup table has to scroll down again every time. The highlight should come back on the entry whose dialog just closed. Entries that open nothing, such as "Next race" or an out-of-range soft-button id, should not change where the highlight lands. This makes moving back and forth between the career dialogs less tedious.

Today `onFocusBack` calls the base class, reloads the chick picture and then sets `currentItem = 0` without any condition. Its comment says this on purpose: it "puts the highlight back on the first entry". Every dialog is opened by `currentItemSelected` with this screen as parent, so closing any of them lands the user on "Next race", whichever entry they came from. Nothing in the class remembers which entry opened the dialog, so the screen has no other choice.

I want to record the entry at the moment a dialog opens and use it in `onFocusBack` instead of the literal 0. One way is to read `currentItem` when focus returns and simply not reset it. That fails for the soft-button path: `actionSoftButton` on release turns an id of 1000 or more into `currentItemSelected(nID - 1000)`, which can open the World Cup table while `currentItem` still points somewhere else. Recording the id inside `currentItemSelected` covers both the list selection and the soft-button path.

I store the id inside each branch that actually opens a dialog. I do not store it once at the top of the method. A soft-button id such as 1009 reaches `currentItemSelected` as 9 and matches no branch, so it must not become a highlight position outside the five entries. The "Next race" branch only calls `ApplicationData.startGame()` and shows no dialog, so it records nothing either. After a race, the program probably creates a fresh `CareerScreen` through the summary screens rather than returning focus to this one.

I considered a shared helper that sets the parent, records the entry and switches the screen. But each branch builds a different dialog type, and I only know that those types have `setParent`, not that `UIScreen` declares it. So I put one assignment per branch, matching the existing style. The garage branch keeps its early `return`. The assignment sits before `UIScreen.SetCurrentScreen` there, as it does in the other three branches.

The new field is private and starts at 0, so a newly built screen behaves as now. Callers that do `new CareerScreen()` still get the highlight on "Next race", because `onFocusBack` is not involved in a new screen. The ID fields are list positions, as their comment says, so storing them directly into a value that becomes `currentItem` is valid.

Two comments change meaning. The one in `onFocusBack` about going back to the first entry becomes false. The file header describes each choice opening its dialog with this screen as parent, and it should now mention that the highlight comes back to that entry. The chick reload stays as it is. Returning from the chick dialog still refreshes the picture, and the highlight now stays on "Chicks" (position 4).

Here is how some inputs play out. The user highlights the Grand Prix table (`currentItem` 2), confirms with the left soft button, then leaves the table. Today `onFocusBack` sets `currentItem` to 0. With the new lines it sets `currentItem` to `lastOpenedItem`, which is `ID_CAREER_GP_TABLE`, i.e. 2. Releasing soft button 1003 while "Garage" is highlighted opens the World Cup table. On return, today the highlight is on 0; with the change it is on 3. Releasing 1009 still opens nothing and leaves `lastOpenedItem` at its previous value.

A possible edge case is a dialog that does not return to its parent but builds a new `CareerScreen` itself. The Grand Prix and World Cup summary screens probably do this at the end of a Grand Prix. That path starts at 0 as before, which is appropriate after a race. A test should pin down several things. Opening the garage and returning focus leaves `currentItem` at 1. Opening the chicks and returning leaves it at 4, with the chick reloaded. An out-of-range soft-button release followed by a focus return keeps the last recorded entry. A new screen still starts on entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the career menu with five entries: next race, garage, Grand Prix table, World Cup table
- * and chicks. Each choice either starts the race or opens its dialog with this screen as parent,
- * and the back button leaves for SelectGameMode. Opening the screen moves Career.raceID on to the
+ * and chicks. Each choice either starts the race or opens its dialog with this screen as parent;
+ * when such a dialog closes, the highlight comes back to the entry that opened it. The back
+ * button leaves for SelectGameMode. Opening the screen moves Career.raceID on to the
  * user's next race, and the background shows the current Grand Prix name and which of its five
  * blocks of races is running.
  */
@@ -31,6 +32,13 @@
     private int ID_CAREER_WC_TABLE = 3;
     private int ID_CAREER_CHICKS = 4;
     
+    /**
+     * List position of the entry whose dialog was opened last. It becomes the highlighted entry
+     * again when that dialog gives focus back to this screen. Only entries that open a dialog
+     * set it, so it always holds one of the ids above.
+     */
+    private int lastOpenedItem = 0;
+    
     public CareerScreen()
     {
         setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_SCREEN_HEADER") );
@@ -111,9 +119,9 @@
 	{
 		super.onFocusBack();
 		// Reloads the chick picture in case the chick dialog changed the choice, and puts the
-		// highlight back on the first entry.
+		// highlight back on the entry whose dialog has just closed.
 		this.reloadChick();
-		currentItem = 0;
+		currentItem = lastOpenedItem;
 	}
         
 	public void currentItemChanged(int previousId, int currentItemId)
@@ -132,6 +140,8 @@
 		{
 			SelectBikeCareer dlg = new SelectBikeCareer(Career.bikeID); //current(selected) bike
 			dlg.setParent(this);
+			// remembered so onFocusBack can highlight this entry again
+			lastOpenedItem = ID_CAREER_GARAGE;
 			UIScreen.SetCurrentScreen(dlg);
 			// The early return keeps the garage choice out of the second if chain below, which
 			// starts a new if instead of an else if.
@@ -141,20 +151,24 @@
 		{
 	        SelectChickCareer dlg = new SelectChickCareer(Career.chickID); // currently selected in Career
 			dlg.setParent(this);
+			lastOpenedItem = ID_CAREER_CHICKS;
 			UIScreen.SetCurrentScreen(dlg);
 	    }
 		else if(currentItemId == ID_CAREER_WC_TABLE)
 		{
 			SummaryWorldCupTable dlg = new SummaryWorldCupTable(this);
 			dlg.setParent(this);
+			lastOpenedItem = ID_CAREER_WC_TABLE;
 			UIScreen.SetCurrentScreen(dlg);
 		}
 		else if(currentItemId == ID_CAREER_GP_TABLE)
 		{
 			SummaryGPTable dlg = new SummaryGPTable(this);
 			dlg.setParent(this);
-			UIScreen.SetCurrentScreen(dlg);
-		}
+			lastOpenedItem = ID_CAREER_GP_TABLE;
+			UIScreen.SetCurrentScreen(dlg);
+		}
+		// Ids that match no entry open nothing and leave lastOpenedItem as it was.
 	}
 	
 	// softbuttons are triggered by 1000+ number of item
